The Codeforces and GitHub panels can show one account's numbers for another. After I switch to a different handle or user, the previous account's rating, history or contribution total stays on screen until the new fetch finishes. If that fetch fails, the old numbers remain under the error message. Each panel should only ever show data fetched for the account that is connected now, with the loading placeholder until it arrives.

The GitHub panel also keeps its loading placeholder forever when a user's answer contains no days. It should show 0 contributions, without a chart.

Both account panels keep their loaded values in plain `remember { mutableStateOf(...) }` holders. In `CodeforcesCard` these are `info`, `hist` and `err`, and in `GitHubCard` they are `days`, `total` and `err`. None of these holders is tied to the account it was filled for. The effects restart when the account changes, but the holders survive that restart with their old contents.

In the Codeforces effect, the only thing cleared before a new fetch is `err`. `info` and `hist` are written only after the request has succeeded. The body checks `info.value` alone to decide whether to draw stats, and it draws `handle.value` as the title of those stats. So the new handle appears immediately, next to the rating of the old one.

Take `first_handle` with rating 1500 and maximum 1620, followed by a switch to `second_handle`. While the request runs, the present lines draw `second_handle`, "max 1620" and a large 1500. If the request then fails, the catch block sets the error text, and the same wrong figures stay below it for good, because this effect fetches only once per handle. With the new lines, the switch shows the loading placeholder first. A failure then shows the error and nothing else.

The GitHub panel has the same fault, and it is harder to notice there, because the stats part prints only "N contributions" and no user name. Suppose the first user has days with counts 3, 4 and 5. The panel reads "12 contributions", and it still reads that after a switch to a user who cannot be loaded, with the error above it. Under the new lines `stats` is null for the second user, so only the error is drawn.

The second GitHub problem comes from using an empty list to mean "not loaded yet". When the answer contains no days, the effect stores an empty list and sets `err` to null, and the body then takes the branch `if (err.value == null) Loading()`. Every refresh after the 30 minute delay gives the same result, so the placeholder never goes away. A successful fetch has to be distinguishable from no fetch at all.

Both problems share one cause: the state does not say which account it belongs to, or whether that account has been loaded. I therefore want one value per account, holding nullable data and a nullable error. Null data means that no fetch for this account has succeeded, and a `loading` property is true only when data and error are both null. An empty day list inside non-null data is then an ordinary result.

To tie that value to the account, I pass the account as the key of `remember`. When `handle.value` or `user.value` changes, the composition that first draws the new account already gets a fresh holder. The more obvious option is to reset the old holders at the top of the effect, where `err.value = null` stands today. An effect only starts after the composition has been applied, so the old numbers could still be drawn once under the new name. It would also need every holder to be remembered in the reset, and `info` and `hist` are exactly the ones missing there now.

The keyed holder also makes late writes harmless. An effect writes to the holder captured when it was launched. If a cancelled fetch for the old account still managed to write something, it would write to an object that the panel no longer reads. I keep rethrowing `CancellationException` in both catch blocks, so switching accounts is still not reported as a lookup failure.

I also want the Codeforces rating and history published in a single assignment. Today `info` is set before the history is mapped. If mapping the history throws, the panel has a new rating beside the earlier history, or beside none, together with an error that says the handle could not be found. Building the complete `CodeforcesPanelData` first means that the panel has either all of the figures or only the error. The fallbacks of 0 and "unrated" for missing fields stay as they are.

The GitHub panel needs one distinction that the Codeforces panel does not, because it refreshes repeatedly. A failed refresh for the same user should not throw away days that are correct for that user. The catch block therefore copies the current state and sets only the error, which keeps the data and matches what the panel does today. A success replaces the whole state and so clears an earlier error, just as the explicit `err.value = null` does now.

The total becomes a property of `GitHubPanelData`, computed from its own days. At present it is a separate integer state that has to be updated together with the list. Deriving it keeps the guarantee in the existing comment, that the total matches what the sparkline plots, and it leaves one thing less to reset. `mutableIntStateOf` then has no use left here, so its import goes too.

For an empty answer the panel shows "0 contributions" and leaves out the spacer and the chart, since an empty 60 dp strip would look like a rendering fault. If a later refresh for that user fails, the error appears above the zero. One uncertainty is whether the server ever answers with no days because it has not collected them yet. In that case the zero is premature, but the next successful refresh corrects it, whereas the present placeholder gives no hint of what happened. A user with exactly one day keeps the current layout.

The new types are private to this file, because nothing else needs them. Their names are specific to the panels, which should avoid a clash with other declarations in the package. `Day` is internal and may well be used by other files, so its shape stays untouched. The request paths and the parsing of each day also stay the same, so neither the server nor any caller of the two composables has to change.

A test should switch accounts with a controllable API. It should load one handle, connect another while its request is held open, and assert that the placeholder is shown and the first rating is gone. It should then fail the request and assert that only the error remains. The same pair of checks applies to GitHub, along with an empty `days` answer that must give "0 contributions" and no placeholder. One more case should pin what must not change: a failed refresh for the same user keeps its total and shows the error above it.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,30 +76,38 @@
     // connected yet, so the panel shows the input row instead of stats.
     val handle = remember { mutableStateOf(Graph.store.kvGet("cf_handle") ?: "") }
     val draft = remember { mutableStateOf("") }
-    val info = remember { mutableStateOf<Triple<Int, Int, String>?>(null) }   // rating, max rating, rank
-    val hist = remember { mutableStateOf<List<Triple<Int, Int, String>>>(emptyList()) }   // old, new, contest
-    val err = remember { mutableStateOf<String?>(null) }
+    // Remembered per handle, so another handle starts from an empty state in the same composition
+    // that first shows its name, and never inherits the stats or the error of the previous one.
+    val load = remember(handle.value) { mutableStateOf(AccountPanelState<CodeforcesPanelData>()) }
 
     // Keyed on the handle, so connecting or changing it cancels any running fetch and starts a new
     // one; a blank handle does nothing.
     LaunchedEffect(handle.value) {
         if (handle.value.isBlank()) return@LaunchedEffect
-        err.value = null
         try {
             // The handle is URL-encoded so spaces or symbols typed by the user cannot break the
             // query string.
             val j = Graph.api.get("/actions/cf/user?handle=${URLEncoder.encode(handle.value, "UTF-8")}")
             // Missing fields fall back to 0 and "unrated" rather than failing, so a partial
-            // response still renders.
-            info.value = Triple(j.int_("rating") ?: 0, j.int_("maxRating") ?: 0, j.str("rank") ?: "unrated")
-            hist.value = j.arr("history").map {
-                Triple(it.int_("old") ?: 0, it.int_("new") ?: 0, it.str("contest") ?: "")
-            }
+            // response still renders. Rating and history are published together, so a history that
+            // cannot be read never leaves a rating on screen without it.
+            load.value = AccountPanelState(
+                CodeforcesPanelData(
+                    rating = j.int_("rating") ?: 0,
+                    maxRating = j.int_("maxRating") ?: 0,
+                    rank = j.str("rank") ?: "unrated",
+                    history = j.arr("history").map {
+                        Triple(it.int_("old") ?: 0, it.int_("new") ?: 0, it.str("contest") ?: "")
+                    },
+                ),
+            )
         } catch (e: Exception) {
             // Cancellation must propagate, otherwise a handle change that cancels this fetch would
             // be reported as a lookup failure.
             if (e is CancellationException) throw e
-            err.value = "Couldn't find that handle, or your server has not loaded it yet."
+            load.value = load.value.copy(
+                error = "Couldn't find that handle, or your server has not loaded it yet.",
+            )
         }
     }
 
@@ -122,23 +129,27 @@
                 }, style = DsButtonStyle.Tonal, icon = Icons.Default.Sync)
             }
         } else {
-            // An error is shown above any stats still held from an earlier successful fetch.
-            err.value?.let { InlineError(it) }
-            val fi = info.value
-            if (fi != null) {
+            // Each handle is fetched once, so the panel has either an error or a full set of stats,
+            // and both belong to the handle shown here.
+            load.value.error?.let { InlineError(it) }
+            val stats = load.value.data
+            if (stats != null) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(handle.value, color = textHi, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        Text("max ${fi.second}", color = textLo, fontSize = 12.sp)
+                        Text("max ${stats.maxRating}", color = textLo, fontSize = 12.sp)
                     }
-                    Text(fi.first.toString(), color = cfColor(fi.first), fontSize = 28.sp, fontWeight = FontWeight.Bold)
+                    Text(stats.rating.toString(), color = cfColor(stats.rating), fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold)
                 }
                 Spacer(Modifier.height(Ds.space.s))
-                Sparkline(hist.value.take(1).map { it.first.toFloat() } + hist.value.map { it.second.toFloat() }, color = cfColor(fi.first),
+                // The line starts at the rating held before the first contest.
+                Sparkline(stats.history.take(1).map { it.first.toFloat() } + stats.history.map { it.second.toFloat() },
+                    color = cfColor(stats.rating),
                     modifier = Modifier.fillMaxWidth().height(110.dp))
-                Text("${hist.value.size} rated contests", color = textLo, fontSize = 11.sp,
+                Text("${stats.history.size} rated contests", color = textLo, fontSize = 11.sp,
                     modifier = Modifier.padding(top = 2.dp))
-            } else if (err.value == null) {
+            } else if (load.value.loading) {
                 Loading()
             }
         }
@@ -226,9 +237,8 @@
     // Same connect flow as the Codeforces card, stored under "gh_user".
     val user = remember { mutableStateOf(Graph.store.kvGet("gh_user") ?: "") }
     val draft = remember { mutableStateOf("") }
-    val days = remember { mutableStateOf<List<Day>>(emptyList()) }
-    val total = remember { mutableIntStateOf(0) }
-    val err = remember { mutableStateOf<String?>(null) }
+    // Remembered per user, so the days, total and error of one user are never shown for another.
+    val load = remember(user.value) { mutableStateOf(AccountPanelState<GitHubPanelData>()) }
 
     // Restarts whenever the user changes; for a blank user the effect ends at once without
     // polling.
@@ -240,7 +250,7 @@
                 // Each day is expected as a JSON array of date, count and level. Non-array
                 // elements and unparseable dates are skipped, and an array shorter than three
                 // items throws, which lands in the catch below and fails the whole refresh.
-                days.value = j.arr("days").mapNotNull { el ->
+                val days = j.arr("days").mapNotNull { el ->
                     val a = el as? JsonArray ?: return@mapNotNull null
                     // A string element's `toString()` keeps its JSON quotes, so they are trimmed
                     // before ISO date parsing.
@@ -249,13 +259,14 @@
                     // else becomes 0.
                     Day(d, a[1].toString().toDoubleOrNull()?.toInt() ?: 0, a[2].toString().toDoubleOrNull()?.toInt() ?: 0)
                 }.sortedBy { it.date }
-                // The total is recomputed from the parsed days on every refresh, so it always
-                // matches what the sparkline plots.
-                total.intValue = days.value.sumOf { it.count }
-                err.value = null
+                // A success replaces the whole state, which also clears the error of an earlier
+                // failed refresh.
+                load.value = AccountPanelState(GitHubPanelData(days))
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                err.value = "Couldn't load that GitHub user."
+                // A failed refresh keeps the days already loaded for this same user and only adds
+                // the error.
+                load.value = load.value.copy(error = "Couldn't load that GitHub user.")
             }
             delay(30 * 60_000L)   // refresh every 30 min
         }
@@ -277,16 +288,19 @@
                 }, style = DsButtonStyle.Tonal, icon = Icons.Default.Sync)
             }
         } else {
-            err.value?.let { InlineError(it) }
-            // With no days loaded, the panel shows only the error if there is one, otherwise the
-            // spinner; an empty but successful response keeps the spinner.
-            if (days.value.isEmpty()) {
-                if (err.value == null) Loading()
-            } else {
-                Text("${total.intValue} contributions", color = textHi, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Spacer(Modifier.height(Ds.space.s))
-                Sparkline(days.value.map { it.count.toFloat() }, color = ok,
-                    modifier = Modifier.fillMaxWidth().height(60.dp))
+            load.value.error?.let { InlineError(it) }
+            // The placeholder stands only for a first fetch that has not ended yet. An empty but
+            // successful response counts as loaded and shows 0 contributions without a chart.
+            val stats = load.value.data
+            if (stats != null) {
+                Text("${stats.total} contributions", color = textHi, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (stats.days.isNotEmpty()) {
+                    Spacer(Modifier.height(Ds.space.s))
+                    Sparkline(stats.days.map { it.count.toFloat() }, color = ok,
+                        modifier = Modifier.fillMaxWidth().height(60.dp))
+                }
+            } else if (load.value.loading) {
+                Loading()
             }
         }
     }
@@ -296,6 +310,32 @@
  * One parsed contribution day; sorting relies on `date`, and the total and sparkline use `count`.
  */
 @Immutable internal data class Day(val date: LocalDate, val count: Int, val level: Int)
+
+/**
+ * What a panel knows about one connected account: [data] is null until a fetch for that account
+ * has succeeded, and [error] is set while its latest fetch has failed.
+ */
+@Immutable private data class AccountPanelState<T : Any>(val data: T? = null, val error: String? = null) {
+    /** True until the first fetch for the account has ended, in either way. */
+    val loading: Boolean get() = data == null && error == null
+}
+
+/**
+ * The Codeforces figures of one handle, all from the same response; each [history] entry holds the
+ * old rating, the new rating and the contest name.
+ */
+@Immutable private data class CodeforcesPanelData(
+    val rating: Int,
+    val maxRating: Int,
+    val rank: String,
+    val history: List<Triple<Int, Int, String>>,
+)
+
+/** The contribution days of one GitHub user, ordered by date; the list may be empty. */
+@Immutable private data class GitHubPanelData(val days: List<Day>) {
+    /** Summed from [days], so it always matches what the sparkline plots. */
+    val total: Int = days.sumOf { it.count }
+}
 
 /** A panel's title row: the icon, the title and, at the end, [actions]. */
 @Composable
